The domain ticket remote service still uses older Spring wiring patterns. Its collaborators are injected into mutable private fields, so the object can exist half-wired: a plain instance in a test has null dependencies and only fails later, at start or on the first call. It also repeats SmartLifecycle's own defaults by hand, and its running flag shares a name with the method that reports it. The wiring should make every dependency explicit and required, and the lifecycle should rely on what the interface already gives. Auto-startup, the stop callback order and phase 2 must behave exactly as today.

The service has four collaborators: proServer, domainAuthenticationService, executor and auditLogger. Each one is a private field marked with @Inject, and the class has no constructor of its own. The container creates the bean with the implicit no-arg constructor and then sets the fields by reflection. Until that happens, the object exists with every collaborator null. Any other way of getting an instance is awkward. A unit test that calls new, for example, has to reach into private fields, or it gets an object whose start() throws a NullPointerException at proServer.registerArmiService and whose NegotiateDomainTicket fails at executor.execute. Nothing in the type says which dependencies are required.

Constructor injection is the clearer idiom. The four fields become final and are assigned once in a constructor that takes all of them, so an instance either has every collaborator or cannot be built at all. I keep jakarta.inject.Inject on the constructor. Spring would pick a lone constructor without it, but the file already uses the jakarta annotation and keeping it makes the injection point obvious to a reader. No import changes: the Inject import is still used, and every type is already imported. The superclass is built today through the implicit no-arg constructor, so it has one, and the new constructor's implicit super() call still compiles.

The lifecycle half has the same kind of leftover. isAutoStartup() returns true, and stop(Runnable) calls stop() and then runs the callback. On the SmartLifecycle interface that this jakarta-based code builds against, both are default methods with exactly that behaviour. Restating them adds noise and suggests the class does something special when it does not. I drop both overrides. getPhase() is different: the interface default is not 2, so that override stays. I name the value as a constant next to SERVICE_NAME so the start ordering relative to the other remote services is easy to find.

The flag is declared as "private boolean isRunning" alongside a method also called isRunning(). Bean style names the field running and the accessor isRunning, so the line "return isRunning;" no longer reads like a recursive call. I rename the field and make it volatile. start() and stop() are probably called from the context's lifecycle thread while isRunning() can be queried from elsewhere, and volatile makes the write visible without any locking. I leave start and stop otherwise untouched. Making them idempotent would change how often the service registers with proServer, and this task does not ask for that.

I considered a smaller step that only drops the redundant overrides and keeps field injection. That leaves the main awkwardness in place, the possibility of a half-built service. Going the other way, swapping the boolean for an AtomicBoolean with compareAndSet, would quietly change how a repeated start behaves. Constructor injection plus relying on the interface defaults is the narrowest change that fixes both the wiring and the lifecycle idiom.

The visible difference for code that builds this class by hand is that the no-arg constructor disappears. Such code now has to pass the four collaborators. The container does that on its own. Within the program nothing else appears to construct it directly, but any test using new or reflective field setting has to switch to the constructor; mocking frameworks that inject through constructors keep working. One risk remains with constructor injection: a circular dependency that field injection used to tolerate would now fail at context startup. It is unlikely that IPROServer or the executor depend back on a remote service skeleton, but that still has to be checked against the context.

As an example, take the context starting up and later shutting down with a callback. Today the container reads isAutoStartup() from the override and gets true. It calls start(), which sets the logger, registers under "PRODomainAuthenticationService" and sets the flag to true. Later stop(callback) unregisters, sets the flag to false and runs callback. Afterwards the interface default supplies true for auto-startup, start() does the same three things with running = true, and the default stop(Runnable) still calls stop() before callback.run(), so the order is identical. getPhase() returns PHASE, which is 2, as before.

The second example is new Armi2ProDomainAuthenticationService() in a test, followed by start(). Today that compiles and then throws a NullPointerException inside start(), because proServer was never set. Afterwards that call no longer compiles. The test has to pass mocks for the four collaborators, and start() then registers the service with the mocked server.

A test should pin down what must not move. It should check that isAutoStartup() is still true, that getPhase() is still 2, that stop(Runnable) unregisters from proServer before it runs the callback, and that isRunning() reads false after construction, true after start() and false after stop(). NegotiateDomainTicket itself is untouched: it still passes the string to executor.execute and returns the status id from domainAuthenticationService.

@@ -23,16 +23,28 @@
 @Component("armi2ProDomainAuthenticationService")
 public class Armi2ProDomainAuthenticationService extends PRODomainAuthenticationServiceSkeleton implements SmartLifecycle {
     private static final String SERVICE_NAME = "PRODomainAuthenticationService";
-    private boolean isRunning;
+    private static final int PHASE = 2;
 
+    private final IPROServer proServer;
+    private final IDomainAuthenticationService domainAuthenticationService;
+    private final ServiceMethodExecutor executor;
+    private final ILogEventAppender auditLogger;
+    private volatile boolean running;
+
+    /**
+     * All collaborators arrive through the constructor, so the service is fully wired the moment it
+     * exists and none of them can be replaced afterwards.
+     */
     @Inject
-    private IPROServer proServer;
-    @Inject
-    private IDomainAuthenticationService domainAuthenticationService;
-    @Inject
-    private ServiceMethodExecutor executor;
-    @Inject
-    private ILogEventAppender auditLogger;
+    public Armi2ProDomainAuthenticationService(IPROServer proServer,
+            IDomainAuthenticationService domainAuthenticationService,
+            ServiceMethodExecutor executor,
+            ILogEventAppender auditLogger) {
+        this.proServer = proServer;
+        this.domainAuthenticationService = domainAuthenticationService;
+        this.executor = executor;
+        this.auditLogger = auditLogger;
+    }
 
     /**
      * The string is handed to the executor as the DNS name. The negotiation status is converted to
@@ -45,36 +57,25 @@
     }
 
     @Override
-    public boolean isAutoStartup() {
-        return true;
-    }
-
-    @Override
-    public void stop(Runnable r) {
-        stop();
-        r.run();
-    }
-
-    @Override
     public void start() {
         this.setLogger(new StandardEventLogger(SERVICE_NAME, auditLogger));
         proServer.registerArmiService(SERVICE_NAME, this);
-        isRunning = true;
+        running = true;
     }
 
     @Override
     public void stop() {
         proServer.unregisterArmiService(SERVICE_NAME, this);
-        isRunning = false;
+        running = false;
     }
 
     @Override
     public boolean isRunning() {
-        return isRunning;
+        return running;
     }
 
     @Override
     public int getPhase() {
-        return 2;
+        return PHASE;
     }
 }
